The create-post screen's view interface passes unusable values straight through. A blank tip is sent on to be displayed as if it had text, and a bar height below zero becomes a negative bottom inset for the video. The result callback only accepts a request code and a non-null intent, so an activity has to filter out cancelled or empty results itself.

Blank tips should show nothing and the inset should never be negative. The activity should be able to hand over a result exactly as the platform delivers it and learn whether the view received it. Usable values must behave as today.

The interface has two layers. Abstract members are what a view implements, and default members give the presenter and the activity a second set of names for them. Those defaults are plain forwards today: `setTipText` calls `showTip` with the same two arguments, and `videoBottomInset` returns `barHeight`. That is fine while the values make sense, but nobody on this path looks at the ones that do not.

The tip is the simplest case. `showTip` takes a string and a duration, and nothing in its signature says the string has to contain anything. `setTipText("  ", 2000)` currently becomes `showTip("  ", 2000)`, so the view is asked to present two spaces for that duration. At best that is probably an empty bubble. Once `setTipText` returns early for blank text, that call does nothing, while `setTipText("Add a topic", 2000)` still reaches `showTip` with exactly those arguments.

I am deliberately not touching the duration. The interface does not state its unit, and zero or a negative number could be a marker that a view understands, much as some platform widgets use small constants for short and long. Clamping it would be a guess that might break a legitimate caller, so it goes through as given. I also leave the text untrimmed, because the aim is to stop tips with nothing in them and not to reformat the ones that have content.

`showTitle` sits right beside it and looks like a candidate for the same check, but I think it should stay a plain forward. It ends in `setHint`, and an empty hint is a meaningful request: it clears whatever was there. A tip is different, because it is shown for a duration and has no obvious need to be cleared by sending blank text. If some caller does send a blank tip to dismiss an earlier one, it would notice the difference, so that is worth checking among the callers of `setTipText`.

The activity result is the more awkward gap. `onActivityResult` here takes a request code and a non-null `Intent`, whereas the platform delivers a result code as well and an intent that may be null. When someone backs out of a picker, the usual delivery is `RESULT_CANCELED` with null data. That cannot be passed to this interface at all, so whoever calls it must unwrap the intent first, and the result code has no way through. A cancelled result that does carry an intent is worse: it can be passed, and the view cannot tell that it was cancelled.

Making the existing parameter nullable would push the problem into every implementation and would break the override in the class that implements this interface. Adding a result code to that abstract member has the same drawback. A default member that takes the platform's three values and forwards only the usable ones fits the way this interface already works, since implementations need nothing new. I call it `onPickerResult` instead of adding a second overload of `onActivityResult`, because the platform-style signature is one an implementing class might already declare for itself, and then it would clash.

It returns a Boolean so the activity knows whether the view received the result. With `RESULT_OK` and an intent, it calls `onActivityResult` with the request code and that same intent, then returns true. With `RESULT_CANCELED` and null, it returns false and the view hears nothing. True means only that the result was handed over, not that the view recognised the request code, because the abstract member returns nothing to base that on. The comment should say so, or the value will be misread.

One combination needs a decision: `RESULT_OK` with null data, which can happen when a camera writes to a location chosen beforehand. I could substitute an empty `Intent`, but the view's signature promises a real one, and an implementation probably reads its content from it. Handing over an invented intent hides the situation, while false lets the activity deal with it. The two-argument member keeps its signature, so a caller that already does its own filtering is unaffected. The activity gains from the new entry point only once it calls it, and that switch belongs to the activity.

For the inset, `barHeight` is an ordinary `Int`, and a view may well derive it from positions that are not settled before the first layout. A value of -12 currently comes out of `videoBottomInset` as -12, which as a bottom inset would probably pull the video underneath the bar. With `coerceAtLeast(0)` it comes out as 0, and a bar height of 48 still gives 48. The property has to remain a getter, so that a height which becomes correct after layout is picked up on the next access. I clamp the inset and not `barHeight` itself, because the latter is the view's own report and a default cannot correct it for direct readers.

The comments need to keep up. The description at the top says most defaults only forward, which stays true, but it should also mention the ones that now filter. The abstract members deserve short contracts too, so that an implementer knows that `showTip` does not filter for itself, that `onActivityResult` expects a completed result, and that `barHeight` may be off before layout. Other callers, such as the presenter with its use of `isReadyToSend` and `bottomView`, go through members that I do not change.

A test can use a small fake view that records its calls. It should pin that empty and whitespace-only tips never reach `showTip`, and that a real tip arrives with its text and duration intact, including a zero duration. For results it should cover success with an intent, success with null, cancellation with null and cancellation with an intent, asserting both the return value and whether the view was called. For the inset, -12, 0 and 48 should give 0, 0 and 48, and changing the fake's height between two reads should change the answer.

@@ -3,10 +3,13 @@
  * tip display, a loading state, lifecycle hooks and a few view properties. The link runs both
  * ways, with setPresenter paired with CreatePostBinder.attachView. Most default members below only
  * forward to one abstract member under another name, so implementations write each behavior once.
+ * A few of them also stop values that are of no use to the other side: a blank tip, a cancelled or
+ * empty activity result, a bar height below zero.
  * The typealiases at the end make the alternate type names interchangeable with the real ones.
  */
 package com.weltatix.jike.business.personalupdate.create.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +28,10 @@
 
     fun setHint(text: String)
 
+    /**
+     * Shows the tip for the given duration. Implementations may show tipStr as it comes; callers
+     * that cannot be sure it has any text should go through setTipText.
+     */
     fun showTip(tipStr: String, duration: Int)
 
     fun handleIntent(intent: Intent)
@@ -42,10 +49,18 @@
      */
     fun setPresenter(presenter: CreatePostBinder)
 
+    /**
+     * Takes the data of a result that was completed. There is no result code here, so a cancelled
+     * result must not be passed on; onPickerResult sorts those out.
+     */
     fun onActivityResult(requestCode: Int, data: Intent)
 
     fun canLeave(): Boolean
 
+    /**
+     * The height as the view currently measures it. It may not be meaningful before the first
+     * layout, so use videoBottomInset where a negative value would do harm.
+     */
     val barHeight: Int
 
     val context: Context
@@ -74,8 +89,31 @@
     fun hidePersonalUpdateCb(): SendOptionsView = getAnonymousView()
     fun poiPickerView(): PoiPickerView = getPoiView()
     fun showTitle(text: String) = setHint(text)
-    fun setTipText(text: String, duration: Int) = showTip(text, duration)
+    /**
+     * Shows a tip, or does nothing when the text is blank, since there would be nothing to read.
+     * The text and the duration are passed on as given.
+     */
+    fun setTipText(text: String, duration: Int) {
+        if (text.isBlank()) {
+            return
+        }
+        showTip(text, duration)
+    }
     fun onNewIntent(intent: Intent) = handleIntent(intent)
+    /**
+     * Takes an activity result the way the platform delivers it, where the user may have backed
+     * out and the data may be missing. Only a completed result with data reaches the view.
+     *
+     * Returns true if the result was handed to onActivityResult. That does not tell whether the
+     * view knows the request code.
+     */
+    fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false
+        }
+        onActivityResult(requestCode, data)
+        return true
+    }
     fun refresh() = init()
     fun attachView(presenter: CreatePostBinder) = setPresenter(presenter)
     /**
@@ -83,9 +121,13 @@
      */
     fun isReadyToSend(): Boolean = canLeave()
     /**
-     * This is a getter, not a stored value, so barHeight is read again on every access.
+     * The space to keep free below the video: barHeight, but never less than zero, because a
+     * negative inset would move the video under the bar.
+     *
+     * This is a getter, not a stored value, so barHeight is read again on every access and a
+     * height that settles after layout is picked up.
      */
-    val videoBottomInset: Int get() = barHeight
+    val videoBottomInset: Int get() = barHeight.coerceAtLeast(0)
     fun context(): Context = context
     fun lifecycleOwner(): LifecycleOwner = lifecycleOwner
     fun pageName(): String = pageName
